When the settings response is successful but one key is missing or has the wrong type, the callback leaves the ad and update settings half-replaced. The fields read before the bad key already hold the new server values, while the later ones keep the old ones. For example, a new update version and force flag can be stored next to stale ad IDs, and no update prompt appears. A malformed payload should leave every stored setting exactly as it was, the same as a failed call or an unsuccessful response already does.

Today `onResponse` turns the body into a `JSONObject` and writes each value straight into a static field of `AdManager` as soon as it reads it. There are eight keys. The getters throw `JSONException` when a key is absent or cannot be converted. The catch block only prints the stack trace. Any field assigned before the failing getter therefore keeps its new value, and every field after it keeps its old one. The inline comment already says this openly, so the behaviour is known. It is still a defect, because these fields are meant to describe one consistent set of remote settings.

The harm comes from how the values depend on each other. `updateVersion`, `forceUpdate`, `updateUrl` and the title and message belong together. So do `bannerAdEnabled`, `bannerAdId` and `interstitialAdId`. Take a payload that is complete except that "banner_ad" holds the string "yes". `getBoolean` accepts only real booleans or the strings "true" and "false" in any letter case, so it throws. At that point `updateTitle`, `updateMessage`, `updateUrl`, `updateVersion` and `forceUpdate` already carry the server values, say version 12 with force set to true. `bannerAdEnabled`, `bannerAdId` and `interstitialAdId` still hold whatever they held before. The version check is skipped. The app now keeps a forced update to version 12 that it never prompted for, next to ad settings from an older response. Whatever reads these fields later will probably act on that mixed state.

The fix is to read all eight values into locals first and copy them into `AdManager` only after the last getter has returned. A throw then happens before any static field is touched, so a malformed payload behaves like a failed call: nothing changes. With the same "yes" payload, the new code throws on the sixth local, the catch prints the trace as before, and all eight fields keep their previous values. A payload with every key well-formed ends up exactly as it does today: the same eight assignments in the same order, followed by the same version check.

I also looked at a few other approaches. Checking each key with `has` before reading would still miss wrong types, and it repeats the key names. Snapshotting the old values and restoring them in the catch block would work, but it needs twice the code and a restore that could drift from the list of fields. Switching to the `opt` getters with fallbacks would quietly change defaults and hide bad payloads, and I want no new behaviour for good payloads. Reading into locals keeps the same getters and the same exceptions, and the logging in the catch stays untouched.

Threading does not complicate this. Retrofit delivers `onResponse` on the Android main thread, and readers of these fields are probably on that thread too. So the eight assignments in a row cannot be seen half-done by anyone else. I am not adding synchronisation, because the problem was never concurrency but the early writes.

The version check does not change. It still reads `AdManager.updateVersion` right after the assignments, so it sees the freshly committed value, and it still compares it with `MainActivity.versionCodeOf(activity)` under the same three conditions. The dialog dismissal at the top and `onFailure` stay as they are.

Two comments have to change. The inline comment explaining that earlier fields are already updated would become false, so it should say instead that every key is read before any field is written. The class header currently lists only a failed call and an unsuccessful response as leaving the stored values unchanged. It should add a payload with a missing or mistyped key. The constructor and the public fields that the activity relies on stay the same. The activity still builds this class with itself and its progress dialog.

A test should set known values in all eight `AdManager` fields and feed a successful response whose payload is complete except for one bad key near the end, such as a non-boolean "banner_ad". It should assert that all eight fields still hold the values set before. A second case should feed a bad first key, "update_title" left out, and check the same thing. A third should send a fully valid payload and check that every field takes the server value, and that the dialog is requested only when "update_version" exceeds the installed version code.

@@ -2,7 +2,8 @@
  * Retrofit callback that reads the remote app settings and stores them in AdManager's static
  * fields. It asks MainActivity to show the update dialog when the server lists a newer version.
  * The progress dialog is dismissed first on both success and failure. A failed call or an
- * unsuccessful response leaves the stored values unchanged.
+ * unsuccessful response leaves the stored values unchanged, and so does a payload that lacks
+ * one of the keys or holds one of the wrong type.
  */
 package app.update;
 
@@ -39,18 +40,28 @@
             Log.e("Response:", String.valueOf(response.body()));
             if (response.isSuccessful()) {
 
-                // Keys are read in order, and each getter throws JSONException when its key is
-                // missing or has the wrong type. Fields before the bad key are then already
-                // updated, later ones keep their old values, and no version check runs.
+                // Every key is read into a local before any AdManager field is written. A getter
+                // throws JSONException when its key is missing or has the wrong type, so a bad
+                // payload leaves all stored settings unchanged and no version check runs.
                 JSONObject object = new JSONObject(response.body().toString());
-                AdManager.updateTitle = object.getString("update_title");
-                AdManager.updateMessage = object.getString("update_msg");
-                AdManager.updateUrl = object.getString("update_url");
-                AdManager.updateVersion = object.getInt("update_version");
-                AdManager.forceUpdate = object.getBoolean("force_update");
-                AdManager.bannerAdEnabled = object.getBoolean("banner_ad");
-                AdManager.bannerAdId = object.getString("banner_ad_id");
-                AdManager.interstitialAdId = object.getString("interstital_ad_id");
+                String title = object.getString("update_title");
+                String message = object.getString("update_msg");
+                String url = object.getString("update_url");
+                int version = object.getInt("update_version");
+                boolean force = object.getBoolean("force_update");
+                boolean bannerEnabled = object.getBoolean("banner_ad");
+                String bannerId = object.getString("banner_ad_id");
+                String interstitialId = object.getString("interstital_ad_id");
+
+                // all keys were valid, so replace the stored settings as a whole
+                AdManager.updateTitle = title;
+                AdManager.updateMessage = message;
+                AdManager.updateUrl = url;
+                AdManager.updateVersion = version;
+                AdManager.forceUpdate = force;
+                AdManager.bannerAdEnabled = bannerEnabled;
+                AdManager.bannerAdId = bannerId;
+                AdManager.interstitialAdId = interstitialId;
 
                 // prompt for an update when the server offers a newer version code
                 if (MainActivity.versionCodeOf(activity) > 0 && AdManager.updateVersion > 0 && AdManager.updateVersion > MainActivity.versionCodeOf(activity)) {
